The base result-set class documents that an index of 0 is out of range, that a forward-only result permits only next, and that a read-only result rejects updates. It gives subclasses no shared way to report those breaches, so each one must write its own errors. Wanted: one consistent SQLException for each case that names the bad index with the valid range, or the refused operation, and carries a standard SQLState.

Today the class is purely declarative. Every ResultSet method is redeclared abstract, and the only statement of the rules sits in comments. The index forms say column 1 is the first column, so an index of 0 is out of range. The getConcurrency and getType comment says a TYPE_FORWARD_ONLY result permits only next among the moves and a CONCUR_READ_ONLY result rejects the update methods. Nothing backs those comments, so the quality of the error a caller sees depends entirely on each subclass. A bare "invalid column" or a generic failure tells the caller neither which index was wrong nor what range was allowed. ResultSetImpl implements getByte(int), getBytes(int), deleteRow and the moves, so it probably repeats such checks by hand.

I want protected concrete helpers in the base class that subclasses can call at the top of an accessor, an update method or a move. I reject declaring them abstract, because that would force ResultSetImpl to implement new members and would stop it compiling. I also reject turning existing abstract methods like getInt(int) into concrete wrappers, because that would change dispatch and behaviour for every subclass. Plain protected methods change nothing for current callers, and a subclass opts in. I give them names unlikely to clash with private helpers a subclass may already have, since a private method with the same signature would fail as a weaker override.

The column check reads the count from getMetaData().getColumnCount() and rejects anything below 1 or above that count, with SQLState 07009, the invalid descriptor index. A result with no columns needs its own wording, because "valid indexes are 1 to 0" would be nonsense. The update check compares getConcurrency() with CONCUR_READ_ONLY, and the scroll check compares getType() with TYPE_FORWARD_ONLY. Both use 24000, the invalid cursor state, and take the operation name from the caller so the message says what was refused. If getMetaData, getConcurrency or getType throws, that exception simply propagates. The file header says there are no bodies, and the class comment says a subclass must supply a body for every method. Both stop being true, so I correct them.

Take a three-column result. Under the new lines, requireValidColumnIndex(0) throws "Column index 0 is out of range; valid indexes are 1 to 3" with state 07009. Index 4 gives the same message with 4, while 1 and 3 pass. On a read-only result, requireUpdatable("updateRow") throws "updateRow is not allowed on a CONCUR_READ_ONLY result set". On a forward-only result, requireScrollable("previous") names the operation and adds that only next moves the cursor. Under the present lines none of this exists, and whatever a subclass does is its own choice.

A test should pin down the boundaries 0, 1, the column count and one past it. It should cover the zero-column message, the exact texts and SQLStates, and that updatable or scrollable results pass through silently.

@@ -1,6 +1,7 @@
 /*
- * Redeclares the JDBC ResultSet methods as abstract members, with no fields and no bodies, so
- * every read, update and cursor move is left to a concrete subclass. Each column accessor comes in
+ * Redeclares the JDBC ResultSet methods as abstract members, with no fields, so every read, update
+ * and cursor move is left to a concrete subclass; the only bodies are protected checks that report
+ * a bad column index or a refused update or move. Each column accessor comes in
  * two forms: one takes a column name and the other a column index counted from 1. findColumn links
  * the two by turning a name into its index. Callers move a cursor with next or the scrollable
  * moves and read values from the current row. They may stage changes with the update methods and
@@ -28,7 +29,7 @@
 
 /**
  * Because it is abstract and implements ResultSet, code can hold this one type for any subclass,
- * and a concrete subclass must supply a body for every method declared here.
+ * and a concrete subclass must supply a body for every abstract method declared here.
  */
 public abstract class RSNavigator
        implements ResultSet
@@ -196,6 +197,23 @@
        throws SQLException;
 
    /**
+    * Throws an SQLException naming the index and the valid range when columnIndex is below 1 or
+    * above the column count reported by getMetaData.
+    */
+   protected void requireValidColumnIndex(int columnIndex)
+       throws SQLException
+   {
+      int columnCount = getMetaData().getColumnCount();
+      if (columnCount == 0) {
+         throw new SQLException("Column index " + columnIndex + " is out of range; the result has no columns", "07009");
+      }
+      if (columnIndex < 1 || columnIndex > columnCount) {
+         throw new SQLException("Column index " + columnIndex + " is out of range; valid indexes are 1 to "
+             + columnCount, "07009");
+      }
+   }
+
+   /**
     * The index forms mirror the name forms above; column 1 is the first column, so an index of 0
     * is out of range.
     */
@@ -274,6 +292,30 @@
 
    public abstract int getType()
        throws SQLException;
+
+   /**
+    * Throws an SQLException naming the refused operation when getConcurrency reports
+    * CONCUR_READ_ONLY.
+    */
+   protected void requireUpdatable(String operation)
+       throws SQLException
+   {
+      if (getConcurrency() == CONCUR_READ_ONLY) {
+         throw new SQLException(operation + " is not allowed on a CONCUR_READ_ONLY result set", "24000");
+      }
+   }
+
+   /**
+    * Throws an SQLException naming the refused move when getType reports TYPE_FORWARD_ONLY.
+    */
+   protected void requireScrollable(String operation)
+       throws SQLException
+   {
+      if (getType() == TYPE_FORWARD_ONLY) {
+         throw new SQLException(operation + " is not allowed on a TYPE_FORWARD_ONLY result set; only next moves the cursor",
+             "24000");
+      }
+   }
 
    /**
     * Fetch size and direction are hints about how many rows to pull at once and in which order
